The connection holder test only checks the monitoring login at its two extremes: db1 has both a stored username and password, and db2 has nothing stored. A target with only half a login is never tried. Such a target should be treated exactly like one with no stored login: no DBSNMP connection, and no exception. The monitoring connection should also be cached for its consumer, like the default one. The fixture can only describe db1's complete login, so it cannot set up these cases. The test should cover them both ways round.

Today the setup method clears mgmt_target_credentials and inserts two literal rows for db1: one with the attribute username and value dbsnmp, and one with the attribute password and value pw. The only monitoring checks are at the end of the lifecycle test. There, a session-backed holder for db1 gets a non-null DBSNMP connection, and a holder for db2, which has no rows at all, gets null. Nothing exercises a target whose stored login is only partly there. That is the case most likely to go wrong in a holder that reads credentials row by row. It might try the username with a null password, or throw while assembling the login, instead of declining cleanly the way it does for db2.

The gap sits partly in the fixture. With the inserts written out as literal SQL for db1, each new case would mean copying the INSERT statement with other values, once per row. So I want a small helper that stores one target's monitoring login, given the target name, a username and a password. A null username or a null password leaves that row out. The setup then says in one line what each target has. The tests can use the same helper to complete or half-complete a login between holders.

I am writing the helper so that it opens its own connection through DriverManager with URL, rather than taking the setup's Statement. The test bodies have no statement of their own. The setup already opens the same URL, and DB_CLOSE_DELAY=-1 keeps the in-memory database alive between connections, so a second short-lived connection sees the same tables. In the setup I close the setup connection after the deletes and then call the helper for each target. The deletes still run first, so each test still starts from exactly the rows the setup describes.

For the fixture, db1 keeps its full login, dbsnmp and pw, so the existing checks see the same rows as before. I add db3 with the username dbsnmp and no password. I stay off db2. The lifecycle test relies on db2 having nothing stored, and that check must keep meaning what it means now.

The first new case builds a fresh session and a holder for db3 with one address, h1 1521 orcl. It asks for the DBSNMP connection and expects null, the same answer db2 gets. Under the present setup, db3 has no rows at all, so such a check would pass for the wrong reason. Under the new setup, db3 has exactly one row, the username, and the check pins down that a half login counts as no login. The case then stores the missing password for db3 through the helper, with a null username so that the username row is not written twice. A second holder on a fresh session must then produce a non-null DBSNMP connection. That proves the null came from the missing password and not from something else about db3, such as its address. I use a new session for the second holder. The holder probably reads the credentials through the session, and a fresh session keeps any per-session state from the first attempt out of the picture.

The second new case covers the other half: a password stored without a username. It stores pw2 for db2 with a null username and expects null from a db2 holder. This uses db2 inside its own test method. That is safe because the setup deletes every credential row before each test, so the lifecycle test still finds db2 empty whatever order the methods run in.

In the lifecycle test I add one assertion next to the existing monitoring check: two calls to getDBConnection with DBSNMP on the same holder return the same connection. The class comment speaks of a connection cache per consumer. The default consumer's caching is already pinned by the assertSame on getDBConnection, but the monitoring consumer's is not. If the holder opened a fresh monitoring connection on every call, it would leak connections, and the present assertTrue on a non-null result would not notice. I keep the existing assertTrue with the != null comparison exactly as it is and add the cache check after it. No check is loosened.

I considered also asserting something about getUsername on the monitored holder, or about what disconnect does to the monitoring consumer's connection. I leave both out. The file gives no sign of what either is meant to report for a session-backed holder, and a guessed expectation would be worse than none. Whether the third argument of connectAs selects a sid is similarly unpinned, so I do not build a case on it.

The new cases use assertNotNull, which the file does not import yet, so one static import joins the others in alphabetical place. The file comment at the top says the credentials table is reset to db1's monitoring username and password. That becomes false once db3's lone username is part of the fixture, so I reword it. I also mention that further tests cover incomplete stored logins, since the comment currently describes the file as one lifecycle test.

The helper builds its SQL by concatenating the target, username and password into the statement text. That matches how the file already writes its fixture SQL as plain literals, and every value passed is a fixed test literal without quotes. A prepared statement would be more machinery than the fixture needs and would look out of place beside the existing execute calls.

As for what the holder has to do for the new cases to pass: it must probably treat a stored login as usable only when both the username and the password rows are present. It must return null rather than throw when either is missing, which is the contract the db2 check already states for the fully absent case. It must also hand back the cached monitoring connection on a repeated request. If the holder currently looks only for the username row, the db3 case will show it. If it re-opens the monitoring connection on each request, the new assertSame will show that.

@@ -1,14 +1,17 @@
 /*
  * Exercises the per-target connection holder against an in-memory H2 database, named through the
  * standin.db.url property after the driver class is loaded by name. Before each test, the
- * v$parameter and mgmt_target_credentials tables are reset to one cpu_count row and db1's
- * monitoring username and password. One test walks the holder through its whole life: building
- * descriptors, caching a connection, switching user, disconnecting, and finally the monitoring
- * login read through an HTTP session.
+ * v$parameter and mgmt_target_credentials tables are reset to one cpu_count row, db1's
+ * monitoring username and password, and db3's monitoring username alone, without a password.
+ * One test walks the holder through its whole life: building descriptors, caching a connection,
+ * switching user, disconnecting, and finally the monitoring login read through an HTTP session.
+ * Two more check that an incomplete stored login, missing either its username or its password,
+ * gives no monitoring connection.
  */
 package oracle.sysman.db.conn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -50,15 +53,38 @@
     s.execute("DELETE FROM v$parameter");
     s.execute("INSERT INTO v$parameter(name, value) VALUES ('cpu_count', '4')");
     s.execute("DELETE FROM mgmt_target_credentials");
-    s.execute("INSERT INTO mgmt_target_credentials VALUES ('db1','oracle_database','DBCredsMonitoring','username','dbsnmp')");
-    s.execute("INSERT INTO mgmt_target_credentials VALUES ('db1','oracle_database','DBCredsMonitoring','password','pw')");
     conn.close();
+    monitoring("db1", "dbsnmp", "pw");
+    // db3 stores a username without a password: an incomplete login.
+    monitoring("db3", "dbsnmp", null);
   }
 
   @After
   public void clear()
   {
     System.clearProperty("standin.db.url");
+  }
+
+  /**
+   * Stores one target's monitoring login in mgmt_target_credentials; a null username or password
+   * leaves that row out, so incomplete logins can be stored too.
+   */
+  private static void monitoring(String target, String username, String password)
+    throws SQLException
+  {
+    Connection conn = DriverManager.getConnection(URL);
+    Statement s = conn.createStatement();
+    if (username != null)
+    {
+      s.execute("INSERT INTO mgmt_target_credentials VALUES ('" + target
+                + "','oracle_database','DBCredsMonitoring','username','" + username + "')");
+    }
+    if (password != null)
+    {
+      s.execute("INSERT INTO mgmt_target_credentials VALUES ('" + target
+                + "','oracle_database','DBCredsMonitoring','password','" + password + "')");
+    }
+    conn.close();
   }
 
   @Test
@@ -115,6 +141,39 @@
     // db1 has stored monitoring credentials, so a DBSNMP connection is made; db2 has none, and
     // getDBConnection returns null instead of throwing.
     assertTrue(monitored.getDBConnection(DBMetaConnection.DBSNMP) != null);
+    // The monitoring connection is cached for its consumer just like the default one.
+    assertSame(monitored.getDBConnection(DBMetaConnection.DBSNMP),
+               monitored.getDBConnection(DBMetaConnection.DBSNMP));
     assertNull(new DBMetaConnection("db2", "oracle_database", session).getDBConnection(DBMetaConnection.DBSNMP));
   }
+
+  @Test
+  public void usernameWithoutPassword() throws Exception
+  {
+    DBMetaConnection partial =
+      new DBMetaConnection("db3", "oracle_database", new MockHttpSession(new MockServletContext()));
+    partial.addAddressList("h1", "1521", "orcl");
+    // db3 stores a monitoring username but no password, which counts as no stored login at all:
+    // getDBConnection returns null instead of throwing.
+    assertNull(partial.getDBConnection(DBMetaConnection.DBSNMP));
+
+    // Once the password is stored too, a fresh holder makes the DBSNMP connection.
+    monitoring("db3", null, "pw3");
+    DBMetaConnection completed =
+      new DBMetaConnection("db3", "oracle_database", new MockHttpSession(new MockServletContext()));
+    completed.addAddressList("h1", "1521", "orcl");
+    assertNotNull(completed.getDBConnection(DBMetaConnection.DBSNMP));
+  }
+
+  @Test
+  public void passwordWithoutUsername() throws Exception
+  {
+    // A password stored without a username is just as incomplete; the setup clears it again
+    // before the next test, so db2 stays without credentials elsewhere.
+    monitoring("db2", null, "pw2");
+    DBMetaConnection partial =
+      new DBMetaConnection("db2", "oracle_database", new MockHttpSession(new MockServletContext()));
+    partial.addAddressList("h1", "1521", "orcl");
+    assertNull(partial.getDBConnection(DBMetaConnection.DBSNMP));
+  }
 }
